The V14 upgrade empties each data-sync or data-flow node before the upgraded content has been turned back into a plain map. If that conversion fails, the work map is left holding a blank node, and the user's original configuration is gone from it. A node should keep its old content until its replacement is completely ready. The replacement sequence is also written out twice, once per node type, so the guarantee has to hold identically for both. Upgrade results, the order of the two types and in-place replacement must stay as they are.

For each data-sync node, and then for each data-flow node, the present code builds a Configuration from the node map, runs the matching V14 adaptor, clears the node and calls putAll with the result of JsonUtil.objectToMap. Java evaluates that argument when putAll is called, which is after clear has already run. The conversion therefore happens at the one moment when the tree holds no content for that node, neither old nor new. An exception from objectToMap, or a null handed to putAll, escapes with the node already empty.

Take a data-sync node with two entries, name set to "sync-1" and a nested configuration map. If the conversion throws today, the node has size 0 when the exception leaves the method, and the parent that holds this same map object now holds a blank node. With the conversion moved ahead of the clear, the same exception leaves the node with its two original entries. When nothing fails, both versions end with exactly the entries objectToMap returns, put into the same map object.

Swapping two statements in each loop would be the smallest remedy, but the loops differ only in the group key and in the adaptor they construct. The data-flow one even calls its adaptor dataSyncAdaptorV13, which shows how easily the copies drift apart. Since the order of steps is now something the code promises, I want it written once. A private method takes the node group, the type key and a function from Configuration to Configuration, and updateWorkFileData becomes two calls that state which adaptor serves which type. A function fits better than a shared adaptor type, because I would have to check whether the two adaptors have a usable common parent, and the lambda needs only the constructor and upgrade call already in use.

I copy the converted content into a new LinkedHashMap instead of merely holding the reference objectToMap returns. This makes the content independent of the node at the top level, so clearing the node cannot drain it even if some conversion were to hand back the very map it was given. That is probably not what happens today, since the result would then always be empty, but the copy is cheap and lets the method stand on its own. A LinkedHashMap also keeps the iteration order of the converted map, so putAll inserts the entries in the same sequence as now. A null from the conversion still raises a NullPointerException, only now before the node is touched.

I considered going further and computing every replacement before writing any of them, so that a failure on the third node would leave the first two unchanged as well. I decide against it. The present code finishes all data-sync nodes before it reads any data-flow node, so if one kind ever sits inside the other, the later upgrade sees the earlier result. Staging everything up front could lose that inner upgrade. Replacing node by node preserves the sequence, and the promise stays modest: a failing node keeps its content, while nodes handled before it remain upgraded.

The remaining edge cases carry over. A type missing from the group still falls back to an empty list, so its loop does nothing. An exception thrown by an adaptor already arrives before the clear and still does; nothing is caught or wrapped, so whoever runs the upgrade gets the same exceptions. The upgrade calls compile today without any handling of checked exceptions, so they fit a plain Function. The comment at the top of the file should also say when the replacement takes place, because that is now deliberate.

A test should pin down that a node of each type is still the same map instance after the upgrade and holds the converted content, and that a work map with neither type passes through untouched. The most valuable case makes the conversion fail for one node and asserts that its original entries survive, once for data-sync and once for data-flow.

@@ -1,8 +1,9 @@
 /*
  * Upgrades data-sync and data-flow nodes for V14 wherever they sit in the work map. It finds them
- * with DPFileNodeGrouper and passes each through its adaptor's upgrade as a Configuration. Each
- * node map's contents are then replaced in place, and since the grouper returns the tree's own
- * maps, the parent lists and maps see the new content without being touched.
+ * with DPFileNodeGrouper and passes each through its adaptor's upgrade as a Configuration. Once the
+ * upgraded content is completely ready, the node map's contents are replaced in place, so a node
+ * whose upgrade fails keeps its old content. Since the grouper returns the tree's own maps, the
+ * parent lists and maps see the new content without being touched.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -15,8 +16,10 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 升级dpfile文件中数据同步节点和数据流节点的配置
@@ -35,29 +38,24 @@
 
         final Map<String, List<Map<String, Object>>> nodeGroup = new DPFileNodeGrouper(dataMap).getNodeGroup();
 
+        //数据同步自身配置兼容
+        upgradeNodesOfType(nodeGroup, "DATA_SYNC", configuration -> new DataSyncAdaptorV14(configuration).upgrade());
+        upgradeNodesOfType(nodeGroup, "DATA_FLOW", configuration -> new DataflowAdaptorV14(configuration).upgrade());
+    }
+
+    /**
+     * 升级同一类型的所有节点，新内容准备完成之后才替换节点原有内容
+     */
+    private void upgradeNodesOfType(Map<String, List<Map<String, Object>>> nodeGroup, String nodeType,
+                                    Function<Configuration, Configuration> upgrader) {
         // A type with no matching nodes gives an empty list, so its loop does nothing.
-        final List<Map<String, Object>> dataSyncNodes = nodeGroup.getOrDefault("DATA_SYNC", Collections.emptyList());
-        //数据同步自身配置兼容
-        for (Map<String, Object> dataSyncNode : dataSyncNodes) {
-            Configuration configuration = Configuration.from(dataSyncNode);
-
-            final DataSyncAdaptorV14 dataSyncAdaptorV14 = new DataSyncAdaptorV14(configuration);
-
-            final Configuration updateDataSyncNode = dataSyncAdaptorV14.upgrade();
-            // clear then putAll keeps the same map object, so the tree holding it is updated; the
-            // upgraded Configuration is first converted back into a plain map.
-            dataSyncNode.clear();
-            dataSyncNode.putAll(JsonUtil.objectToMap(updateDataSyncNode.getInternal()));
-        }
-
-        final List<Map<String, Object>> dataflowNodes = nodeGroup.getOrDefault("DATA_FLOW", Collections.emptyList());
-        for (Map<String, Object> dataflowNode : dataflowNodes) {
-            Configuration configuration = Configuration.from(dataflowNode);
-            DataflowAdaptorV14 dataSyncAdaptorV13 = new DataflowAdaptorV14(configuration);
-            Configuration updateDataflowNode = dataSyncAdaptorV13.upgrade();
-            // Same in-place replacement for data-flow nodes.
-            dataflowNode.clear();
-            dataflowNode.putAll(JsonUtil.objectToMap(updateDataflowNode.getInternal()));
+        for (Map<String, Object> node : nodeGroup.getOrDefault(nodeType, Collections.emptyList())) {
+            final Configuration upgraded = upgrader.apply(Configuration.from(node));
+            // Convert before clearing: if this throws, the node still holds its old content.
+            final Map<String, Object> content = new LinkedHashMap<>(JsonUtil.objectToMap(upgraded.getInternal()));
+            // clear then putAll keeps the same map object, so the tree holding it is updated.
+            node.clear();
+            node.putAll(content);
         }
     }
 
